A screen that turns the brightness up, such as the payment QR code page, can set the brightness mode and the window brightness but cannot find out what either was beforehand. It therefore has nothing to restore, and the user may be left in manual mode. Callers should be able to read both values, including "this window has no brightness of its own", and pass them back unchanged to undo their change.

The brightness helpers only go one way. `setScreenMode` writes `SCREEN_BRIGHTNESS_MODE` through `Settings.System.putInt`, and `setScreenBrightness` puts a fraction into the window's attributes. The first is a system setting, so it outlives the screen that wrote it. The payment QR code fragment sets manual mode and then brightness 255, and with these helpers it has no way to ask what was there before. A phone that was on automatic can stay on manual after the code has been shown.

What is missing is a reader for each setter, in the same units the setter takes, so that a caller can keep two ints and hand them back. I prefer that to a single helper that remembers the old state itself. The class is static, so remembered state would have to be tied to an activity and would go wrong when two screens overlap. Adding readers also leaves the decision about when to restore with the screen, which knows its own lifecycle.

For the mode, the three-argument `Settings.System.getInt` suits the job: it returns a fallback instead of throwing when the setting is absent. I use manual as the fallback, because a device that holds no mode probably has no automatic one. Reading needs no write grant, so the value is available even where `setScreenMode` would leave things unchanged.

The window value needs more care, because a window that never had a brightness set holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Scaling that blindly would give -255, a meaningless figure beside a documented range of 0-255. I report any negative attribute as -1 and document that as following the system. Otherwise I multiply by 255 and round: 255 is stored as 1.0 and reads back as 255, and 128 is stored as about 0.502 and reads back as 128. Rounding matters, since a plain cast could lose one step to float error.

The setter then has to accept -1 as a proper value. Today -1 is divided like any other number and stores about -0.0039. Android treats any negative value as no override, so that happens to work, but only by accident of the arithmetic and against the comment's stated range. I make negatives store `BRIGHTNESS_OVERRIDE_NONE` explicitly, so the attribute returns to exactly -1.0. Every value from zero up still goes through the same division, so 255 keeps giving 1.0. A test should pin down that each value from 0 to 255 survives a set followed by a read, that a fresh window reads -1, and that setting -1 after 255 makes it read -1 again. For the mode, it should check that a stored 1 is read as 1 and a missing setting as 0.

@@ -119,6 +119,14 @@
 		return false;
 	}
 
+	/** 当前亮度模式: 0 手动, 1 自动. Read it before setScreenMode to restore it later. */
+	public static int getScreenMode(Activity activity) {
+		// Reading needs no grant. A device that holds no mode counts as manual.
+		return Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
 	/** 亮度模式: 0 手动, 1 自动 (needs the write-settings grant, else unchanged) */
 	public static void setScreenMode(int mode, Activity activity) {
 		try {
@@ -129,11 +137,26 @@
 		}
 	}
 
-	/** 当前窗口亮度, 0-255 */
+	/** 读取当前窗口亮度, 0-255, 或 -1 (跟随系统). The result can be passed to setScreenBrightness. */
+	public static int getScreenBrightness(Activity activity) {
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		// A negative attribute means that the window has no brightness of its own.
+		if (brightness < 0) {
+			return -1;
+		}
+		// Rounds, so that a value set as 0..255 is read back as the same number.
+		return Math.round(brightness * 255f);
+	}
+
+	/** 当前窗口亮度, 0-255, 负数为跟随系统 */
 	public static void setScreenBrightness(int brightness, Activity activity) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps 0..255 onto the window's 0..1 scale; 255 gives 1.0 and 128 gives about 0.5.
-		lp.screenBrightness = brightness / 255f;
+		if (brightness < 0) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps 0..255 onto the window's 0..1 scale; 255 gives 1.0 and 128 gives about 0.5.
+			lp.screenBrightness = brightness / 255f;
+		}
 		activity.getWindow().setAttributes(lp);
 	}
 
